When the remembered station position does not fit the stations that were loaded, for example after the list has become shorter, the live screen ends up with a blank selected station while the carousel position points at some other one. The first station should be selected instead, with the position to match.

If the loaded list is empty, the screen should show no page and report the position as -1. Automatic playback should wait for a load that brings stations rather than being spent on a blank one. Remembered positions that do fit must keep working as they do today.

The fallback branch in onValue runs when the selection is still a default LiveRadioStationViewEntity. It reads the stored position twice. The first read walks listStations and assigns the station whose index equals the stored number; if no index matches, nothing is assigned and the selection stays the default. The second read adds listStations.count() * 50000 to the same number and stores that as selectedStationAdapterPos without asking whether the number was a valid index. The two results agree only while the stored number lies inside the list.

Take five stations and a stored "7". No index equals 7, so the selected station stays blank, yet the adapter position becomes 7 + 250000 = 250007, which is 2 modulo 5 and so stands for the third station. A stored "-1" goes wrong the same way: blank selection, position 249999, the fifth station. With a fallback to the first station both inputs select index 0 and give 250000. A stored "2" gives the third station and 250002 before and after, so a position that fits sees no difference.

I considered wrapping the stored number modulo the count, since the carousel position already behaves like that. But a position remembered from a longer list says nothing about which station now sits at the wrapped index, so 7 turning into the third station would be an arbitrary choice. The present code already treats text that is not a number as 0, and StationMatchCoroutine falls back to row 0 when it finds no matching station. Choosing the first station follows both, and it makes the card agree with the page that is built in that situation.

To keep the two results from drifting apart again, I want one index that feeds both the selection and the position. A small private function, storedStationIndex, takes the count, reads AppPreferences first and the "stationPosition" preference second exactly as today, and returns 0 for anything outside 0 until count. It only reads, so the stored value is left alone. If the longer list comes back, the remembered position fits again and is honoured.

The empty list needs its own answer, because there is no first station to fall back to. Today a stored "2" with no stations gives an adapter position of 2, which refers to nothing. The isEmpty check in the else branch does not help, since that branch needs a selection that is not the default, and an empty list probably never yields one. I set the position to -1 there and leave the selection at its default.

An empty list also hurts when the page is built. setSelectedStation goes straight to StationMatchCoroutine, which reads homeRows at 0 when no station matches, and that index does not exist when there are no rows. I put the check inside setSelectedStation rather than at one call, because StationSelectionReference calls it too and would meet the same empty rows. Calling buildItems with an empty list also clears components left from an earlier load, where a plain return would probably keep the old page under a blank station. The function then returns Unit, which suits that caller as long as it uses the call as a statement, as it appears to.

autoPlayIfNeeded has the matching problem. Its condition looks only at the consent, autoplay, nextStationChanged and playbackStarted values, so with no stations it still calls playStation on a blank selection and then clears both flags. The next load, the one that does bring stations, would find its trigger already used up. Requiring a non-empty station list in front of the whole condition leaves both flags pending. The two existing triggers need their own parentheses so that the new requirement applies to each of them.

A test should pin the pair of selected station and adapter position for five stations with "2", "7", "-1" and text that is not a number, expecting 250002 for the first and 250000 for the rest. For an empty list it should expect -1, an empty component list, no call to the player, and consentChecked still true; a following load with stations should then start playback once. It still has to be checked that the screen accepts -1 as an adapter position without trying to scroll to it.

@@ -146,25 +146,17 @@
                 // The fallback is compared with a new default instance, so this branch depends on
                 // LiveRadioStationViewEntity's equals treating two default instances as equal.
                 if(getLiveState().selectedStation == LiveRadioStationViewEntity()){
-                    listStations.let {
-                        // Selects the station at the stored position: AppPreferences first, then
-                        // the "stationPosition" preference, with 0 for text that is not a number.
-                        // If the index is out of range, the selection stays the default.
-                        it.forEachIndexed { index, station ->
-                            if(index == ((AppPreferences.stationPosition
-                                    ?: getSharedPreferences.preferences.prefs.getString("stationPosition", ""))!!
-                                    .toIntOrNull() ?: 0)
-                            )
-                                getLiveState().selectedStation = station
-                        }
+                    if(listStations.isEmpty()){
+                        // Nothing can be selected, so the selection stays the default.
+                        getLiveState().selectedStationAdapterPos = -1
+                    }else{
+                        val index = storedStationIndex(listStations.count())
+                        getLiveState().selectedStation = listStations[index]
+                        // Adds count × 50000 to the index, which leaves the index unchanged modulo
+                        // the count. With 5 stations and "2", the result is 2 + 250000 = 250002,
+                        // and 250002 mod 5 = 2.
+                        getLiveState().selectedStationAdapterPos = index + (listStations.count() * 50000)
                     }
-                    // Adds count × 50000 to the stored index, which leaves the index unchanged
-                    // modulo the count. With 5 stations and "2", the result is 2 + 250000 =
-                    // 250002, and 250002 mod 5 = 2.
-                    val position = (AppPreferences.stationPosition
-                        ?: getSharedPreferences.preferences.prefs.getString("stationPosition", ""))!!
-                        .let { it.toIntOrNull() ?: 0 } + (listStations.count() * 50000)
-                    getLiveState().selectedStationAdapterPos = position
                 }else{
                      if(listStations.isEmpty()){
                          getLiveState().selectedStation = LiveRadioStationViewEntity()
@@ -269,6 +261,16 @@
         // autoPlayIfNeeded.
         playbackStarted = true
     }
+    /**
+     * Reads the stored position: AppPreferences first, then the "stationPosition" preference. Text
+     * that is not a number, or an index outside a list of count stations, gives 0.
+     */
+    private fun storedStationIndex(count: Int): Int {
+        val stored = (AppPreferences.stationPosition
+            ?: getSharedPreferences.preferences.prefs.getString("stationPosition", ""))!!
+            .toIntOrNull() ?: 0
+        return if (stored in 0 until count) stored else 0
+    }
     fun refreshData(callback: ()-> Unit) {
         val newStation = getSharedPreferences.getStationName()
         // nextStationChanged stays set until autoPlayIfNeeded consumes it.
@@ -326,9 +328,10 @@
         // Plays either when consent was just checked and the "autoplay" preference allows it
         // (default true), or when refreshData changed the station while playback had already
         // started.
-        if ((AppPreferences.consentChecked
+        // Without stations there is nothing to play, so both flags wait for a later load.
+        if (getLiveState().stations.isNotEmpty() && ((AppPreferences.consentChecked
                     && getSharedPreferences.preferences.prefs.getBoolean("autoplay", true) ) || (nextStationChanged
-                    && playbackStarted)) {
+                    && playbackStarted))) {
             playStation()
             setSignalStates(2)
             // Both flags are cleared, so each trigger starts playback only once.
@@ -383,7 +386,10 @@
     /**
      * Rebuilds the components of the selected station's page (refreshData's callback on resume).
      */
-    fun setSelectedStation() = StationMatchCoroutine(this).invoke()
+    fun setSelectedStation() {
+        // Without rows there is no page to read, so an empty one is published.
+        if (homeRows.isEmpty()) buildItems(emptyList()) else StationMatchCoroutine(this).invoke()
+    }
 
     fun getPlayerState() = playerStateLazy.value
 
